The comment handler repeats itself: the lines that switch between the empty-state view and the divided list appear once per branch with hard-coded values, and the adapter is built and attached in two places. Consolidate this so both branches stay consistent, with unchanged behaviour.

Today `onSuccess` handles two outcomes that mirror each other. When there is no comment block on page 0, it sets the list's divider height to 0 and makes `noCommentView` visible. When a comment block arrives, it hides `noCommentView` and sets the divider height to 2. The two halves of one toggle sit in separate branches with their own literals. If someone later changes the divider height or adds another view to the empty state, they have to remember the other branch.

The same goes for the adapter. The page-0 reset builds a `CommentAdapter` over `activity.commentList`, assigns it to `activity.commentAdapter` and passes it to `setAdapter`. The first-data path in the results branch does the same thing with the same two statements.

I will pull each pair into a small private helper on the handler. One helper takes a boolean and sets both the empty view's visibility and the divider height from it. The other creates the adapter over the shared list and attaches it. I considered folding the whole page-0 reset into one method. That would hide the `clear()` call and the comment explaining why a fresh adapter replaces the old one, and that logic only applies to page 0 with no data. So I keep the reset readable in place and share only the pieces that really repeat.

The order of statements in the page-0 reset shifts a little. The adapter used to be constructed before the divider and visibility calls, and now it comes after them. Construction probably only stores the context and list. The adapter is still attached after the list is cleared, so the list view ends up in the same state.

Some example inputs. A page-0 reply without `get_comment` still hides the footer, empties the list, shows `noCommentView`, sets the divider to 0 and installs a new empty adapter. A page-1 reply with ten results, when `commentAdapter` is still null, still hides `noCommentView`, sets the divider to 2, stores the total, appends ten beans and installs an adapter over the list. Tests should pin down these two paths and the path where an existing adapter is only notified.

@@ -38,6 +38,22 @@
         this.activity = activity;
         this.page = page;
     }
+
+    /**
+     * Switches between the empty-state view and the divided comment list.
+     */
+    private void showEmptyState(boolean empty) {
+        activity.noCommentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.commentListView.setDividerHeight(empty ? 0 : 2);
+    }
+
+    /**
+     * Binds a new adapter over the activity's shared list and hands it to the list view.
+     */
+    private void attachNewAdapter() {
+        activity.commentAdapter = new CommentAdapter(activity, activity.commentList);
+        activity.commentListView.setAdapter(activity.commentAdapter);
+    }
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
@@ -61,16 +77,13 @@
                     activity.commentFooter.setVisibility(View.GONE);
                     if (page == 0) {
                         activity.commentList.clear();
+                        showEmptyState(true);
                         // A fresh adapter over the now-empty list replaces any earlier one, so
                         // rows from a previous load disappear.
-                        activity.commentAdapter = new CommentAdapter(activity, activity.commentList);
-                        activity.commentListView.setDividerHeight(0);
-                        activity.noCommentView.setVisibility(View.VISIBLE);
-                        activity.commentListView.setAdapter(activity.commentAdapter);
+                        attachNewAdapter();
                     }
                 } else {
-                    activity.noCommentView.setVisibility(View.GONE);
-                    activity.commentListView.setDividerHeight(2);
+                    showEmptyState(false);
                     // optInt yields 0 when total is absent.
                     activity.commentTotal = commentBlock.optInt("total");
                     JSONArray results = commentBlock.optJSONArray("result");
@@ -87,8 +100,7 @@
                         if (null != activity.commentAdapter) {
                             activity.commentAdapter.notifyDataSetChanged();
                         } else {
-                            activity.commentAdapter = new CommentAdapter(activity, activity.commentList);
-                            activity.commentListView.setAdapter(activity.commentAdapter);
+                            attachNewAdapter();
                         }
                         // A successful comment load also clears the global new-message flag.
                         if (AppSettings.hasNewMessage) {
